The two coin screens attach this shared click listener with kinds 23 and 24: the checkout fragment on its status text and the not-enough-coins fragment on its subtitle. The router has no branches for those numbers, so they fall into the default branch, which casts the target to EmptyPageLayout and throws on the first tap. Those taps should do what the screens' main actions already do here: the checkout status text should dismiss the checkout, and the subtitle should start the unlock flow. The two kinds should also have names that creators can use instead of bare numbers.

The listener picks its behaviour from an int chosen at construction. Kinds 0 to 9 each have a branch, and everything else goes to default. Default casts the target to EmptyPageLayout and runs its start-click callback. I know the checkout fragment builds the listener with kind 23 and the not-enough-coins fragment builds it with kind 24. Both targets are fragments, not layouts, so the cast in default throws ClassCastException as soon as the user taps the status text or the subtitle. The header comment even says that any kind outside 0 to 9 is handled as an EmptyPageLayout, so the crash follows directly from what the code does.

The router already has the right actions for those targets. Kind 6 casts to CoinsCheckoutFragment and dismisses it through AnalyticsEvents.dismissDialogSafely. Kind 7 casts to CoinsNotEnoughFragment and calls WallpaperNavigationKt.launchUnlock with the args' extra bundle, or null. The secondary taps on those screens should behave the same way, so the simplest useful feature is to let 23 share the kind 6 branch and 24 share the kind 7 branch through stacked case labels. Each branch then still has exactly one body, and future changes to the dismiss or unlock path reach both entry points.

One alternative is to change the two fragments to pass 6 and 7. That is not something I can do here, and it would also leave the numbers 23 and 24 meaning nothing while callers still rely on them. Another is to make default check the target type before casting and fall through quietly. That would hide the tap instead of serving it, and it would weaken the only clear failure the current design gives when a creator pairs the wrong kind and target. Aliasing the two kinds keeps every other kind exactly as it is.

Because these two kinds sit far from the 0 to 9 block and are easy to mistype, I give them public static final int constants, KIND_CHECKOUT_STATUS and KIND_NOT_ENOUGH_SUBTITLE, initialised to the literals 23 and 24. They are compile-time constants, so Java accepts them as case labels. New Kotlin call sites can use ClickListener.KIND_CHECKOUT_STATUS instead of the literal. The existing calls that pass 23 and 24 keep compiling and now reach the right branch. The constructor signature, the public kind and target fields, and the constructor's note that nothing checks the pairing all stay unchanged. Passing kind 23 with some other target still throws, now on the cast to CoinsCheckoutFragment, which is the same contract every other kind already has.

The header comment becomes false once 23 and 24 stop reaching default, so I reword it. It should say that these two kinds share the branches of 6 and 7, and that any other kind outside those is still handled as an EmptyPageLayout. I also extend the comments inside cases 6 and 7 so a reader of a branch knows it has a second entry point. The default branch's own comment talks only about the start-click callback, so it stays accurate.

Example one: the checkout fragment's status text is tapped with kind 23. Today the switch reaches default, and (EmptyPageLayout) this.target throws ClassCastException because the target is the CoinsCheckoutFragment. With the change, kind 23 matches KIND_CHECKOUT_STATUS, the cast to CoinsCheckoutFragment succeeds, and dismissDialogSafely closes the sheet. Example two: the not-enough-coins subtitle is tapped with kind 24 while args is null. Today this is the same crash in default. Afterwards it calls launchUnlock(activity, "unlock", null, true), exactly as kind 7 does in that state.

Edge cases stay simple. Kinds 0 through 9 and every other number follow the same paths as before, so an EmptyPageLayout created with any kind outside 0 to 9 other than 23 or 24 still gets its start click. The only callers whose behaviour changes are the two coin screens, and for them the change replaces a crash. Kind 7 calls requireActivity, so a tap after the fragment detaches still throws there, as it already does for kind 7.

A test should build the listener with a CoinsCheckoutFragment and kind 23 and check that onClick dismisses it instead of throwing. It should build one with a CoinsNotEnoughFragment and kind 24, with and without args, and check that the unlock launch gets the matching bundle or null. It should also assert that KIND_CHECKOUT_STATUS equals 23 and KIND_NOT_ENOUGH_SUBTITLE equals 24, so the existing literal call sites keep routing correctly. One more case should pin that an EmptyPageLayout with an unrelated kind such as 12 still runs its start-click callback.

@@ -3,8 +3,10 @@
  * construction selects a branch of onClick, and target is the screen or component that the branch
  * casts and acts on. Branches open dialogs, post view-model events, start navigation or permission
  * requests, log analytics, or close the screen. The creator must pair each kind with a target of
- * the matching type, or the cast throws ClassCastException on the first click. Any kind outside 0
- * to 9 is handled as an EmptyPageLayout.
+ * the matching type, or the cast throws ClassCastException on the first click. Kinds 23
+ * (KIND_CHECKOUT_STATUS) and 24 (KIND_NOT_ENOUGH_SUBTITLE) are the coin screens' secondary taps and
+ * share the branches of kinds 6 and 7. Any other kind outside 0 to 9 is handled as an
+ * EmptyPageLayout.
  */
 package app.settings;
 
@@ -51,6 +53,18 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Secondary tap on the checkout fragment's status text. The target must be a
+     * CoinsCheckoutFragment, and the click dismisses it exactly as kind 6 does.
+     */
+    public static final int KIND_CHECKOUT_STATUS = 23;
+
+    /**
+     * Secondary tap on the not-enough-coins fragment's subtitle. The target must be a
+     * CoinsNotEnoughFragment, and the click launches the unlock flow exactly as kind 7 does.
+     */
+    public static final int KIND_NOT_ENOUGH_SUBTITLE = 24;
 
     /**
      * The kind and target stay fixed for the listener's lifetime, and nothing here checks that
@@ -159,18 +173,22 @@
                 activity.finish();
                 return;
             }
-            case 6: {
+            case 6:
+            case KIND_CHECKOUT_STATUS: {
                 CoinsCheckoutFragment fragment = (CoinsCheckoutFragment) this.target;
-                // Dismisses the checkout fragment through AnalyticsEvents.dismissDialogSafely.
+                // Dismisses the checkout fragment through AnalyticsEvents.dismissDialogSafely,
+                // whether the click came from kind 6 or from the status text's secondary kind.
                 AnalyticsEvents.dismissDialogSafely(fragment);
                 return;
             }
-            case 7: {
+            case 7:
+            case KIND_NOT_ENOUGH_SUBTITLE: {
                 CoinsNotEnoughFragment fragment = (CoinsNotEnoughFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 CoinsNotEnoughArgs args = fragment.args;
                 // Launches the unlock flow from the host activity, passing the extra bundle from
-                // the fragment's args, or null when no args were set.
+                // the fragment's args, or null when no args were set. The subtitle's secondary
+                // kind takes the same path as kind 7.
                 WallpaperNavigationKt.launchUnlock(activity, "unlock", args != null ? args.getExtraBundle() : null, true);
                 return;
             }
